While a project is being created, observers only learn that creation is running, not how far the media uploads have come. Expose the share of media files already uploaded, from 0 to 1, so screens can show real progress during long uploads.

While it runs, creation is observable only through creationState, a Boolean that turns true before the media goes up. The uploads then run one after another inside nested maps, and nothing is published between the first file and the last. With several files that is probably the longest stretch of the work, and an observer cannot tell a slow upload from a stuck one.

I want a read-only StateFlow next to creationState. A progress callback on createProject would also work, but the class already publishes creation as a flow, and CreateViewModel and ExportViewModel both hold a GenerationManager, so a second flow is the natural thing to collect. I keep the mutable side private because only this class should write it. Counting whole files is enough; byte-level progress would need the transfer itself to report, which is a larger change.

Take one kind with two paths and another with one. Today an observer sees true and nothing more while all three files upload. With the new flow the value starts at 0 and becomes about 0.33, 0.67 and then exactly 1 as each upload returns. A slow collector may skip intermediate values, which is fine for progress. If the second upload throws, the value stays at about 0.33, since the count moves only after a successful upload. The next call sets it afresh before creationState turns true, so a new project never appears to start at the old figure.

An empty media map needs care: no upload ever runs, so a plain 0 would look stalled for the whole creation. I start at 1 in that case, and the division never sees a zero count, since it runs only after an upload. Reaching 1 means the uploads are done, not that the project exists, and the comment should say so. Overlapping calls would share the one value, just as they share creationState. Tests should pin the sequence for three files across two kinds, the empty map, a failed upload, and the restart on a following call.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import model.CharacterKind
 import retrofit2.HttpException
 import sl.ProcessError
@@ -34,6 +36,14 @@
      */
     val creationState = MutableStateFlow(false)
 
+    private val _uploadProgress = MutableStateFlow(0f)
+
+    /**
+     * Share of the latest project's media files already uploaded, from 0 to 1. At 1 the uploads
+     * are done (or there were none), but the project itself may still be in creation.
+     */
+    val uploadProgress: StateFlow<Float> = _uploadProgress.asStateFlow()
+
     private val _events = MutableSharedFlow<Project>(extraBufferCapacity = 1)
 
     /**
@@ -50,9 +60,16 @@
         characterIds: List<Long>,
         media: Map<CharacterKind, List<String>>
     ) {
+        val mediaCount = media.values.sumOf { it.size }
+        _uploadProgress.value = if (mediaCount == 0) 1f else 0f
         creationState.value = true
         try {
-            val mediaUrls = media.mapValues { (_, paths) -> paths.map { upload(File(it)) } }
+            var uploaded = 0
+            val mediaUrls = media.mapValues { (_, paths) ->
+                paths.map { path ->
+                    upload(File(path)).also { _uploadProgress.value = ++uploaded / mediaCount.toFloat() }
+                }
+            }
             val request = ProjectRequest(
                 template?.templatePackModel?.sid, template?.categoryName, characterIds, mediaUrls
             )
